The confirmation dialog keeps its click listener only in a field. When the system recreates the dialog, for example after rotation or process restoration, that listener is gone. The user's yes or no then only closes the dialog, and the answer is silently lost. A host cannot fix this without re-finding the dialog and setting the listener again.

The dialog should still deliver the chosen button after recreation whenever its host can receive it. A listener set explicitly must keep priority, and behaviour must stay the same for hosts that set one today.

Today `onClick` maps the clicked view to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It calls `onClickListener.onClick(getDialog(), which)` only when the field is non-null and a dialog window exists, and then dismisses the dialog. The field is filled only by `setOnClickListener`, and the field comment admits the gap: a dialog recreated by the system has no listener until it is set again, and its clicks then only close it. Fragments are re-instantiated through their no-argument constructor, and only the arguments bundle survives. A listener object, often an anonymous class capturing the old host, cannot be placed in that bundle.

The usual cure on this platform is to let the host itself be the receiver. After recreation the fragment is reattached to the new host. `getParentFragment()` and `getActivity()` then point at live objects, and either of them can act as the listener. So I want a single lookup that onClick uses instead of reading the field directly. It returns the explicitly set listener if there is one. Otherwise it walks up the parent fragment chain and takes the first fragment that implements `DialogInterface.OnClickListener`. Failing that, it takes the activity if it implements the interface. Failing all of those, it returns null, and the click only dismisses, exactly as now.

I keep the existing callback type rather than inventing a new host interface. The interface the dialog already reports through is `DialogInterface.OnClickListener`. A host that currently passes an anonymous one can move the same body into itself by implementing that interface, and nothing about the values it receives changes. A separate interface would force every host to learn a second contract for the same two constants.

Another option the code suggests is to move the listener into the arguments. That is impossible for arbitrary objects, and it would put live references into saved state. A third option is to make hosts re-find the dialog by tag in their own `onCreate` and call `setOnClickListener` again. That works, but it spreads the burden to every caller and is easy to forget. The lookup keeps the whole fix inside the dialog.

The explicit listener wins over the host lookup. This matters because a host that sets a listener today should see no difference at all. The navigation menu fragment builds the dialog with `getInstance` and sets an anonymous listener. Before recreation that listener is still in the field and is used unchanged. After recreation the field is null either way. The only new behaviour is that a host implementing the interface now receives the click, where today nothing receives it.

Walking the whole parent chain, not just the direct parent, covers a dialog shown from a child fragment manager nested more than one level deep. The activity comes last because the nearest owner is the most specific receiver. Whether the menu's dialog ends up with a parent fragment depends on which fragment manager shows it, and that still has to be checked at the call site. Either way the activity check catches the case where it was shown through the activity's manager.

There is one edge case I accept deliberately. An activity or fragment may implement `DialogInterface.OnClickListener` for unrelated alert dialogs. After recreation it would now also receive this dialog's result. It gets the same `DialogInterface` and button constant any dialog would hand it. Hosts with several such dialogs can compare the dialog they get, or keep setting the listener explicitly, which still takes priority. The `getDialog() != null` condition stays as it is. The listener still cannot be called without a `DialogInterface`, and that holds for the host fallback too.

I make the lookup `protected` so that a subclass such as the print confirmation dialog can narrow or redirect it if it ever needs to. I annotate it `@Nullable` in the file's style. The walk needs a local variable of type `Fragment`, so `androidx.fragment.app.Fragment` has to be imported next to the existing `DialogFragment` import.

Three comments become false and must be rewritten. The file header says the result goes to a listener set by the host. The class Javadoc says tv_ok and tv_cancel report to "the listener". The field comment says clicks on a recreated dialog only close it. Each will describe the explicit listener first and then the host fallback. I also give `setOnClickListener` a short comment saying it is optional for hosts that implement the interface. The onClick comment about skipping the call without a window stays accurate once it refers to the resolved listener.

Take a concrete case. A fragment implementing `DialogInterface.OnClickListener` shows the dialog through its child fragment manager with message "Log out?" and no labels. The device is rotated and the user taps tv_ok. Under the present lines the field is null, so nothing is called and the dialog just dismisses. Under the new lines the lookup finds the parent fragment, and it receives `onClick(dialog, BUTTON_POSITIVE)` before the dismissal. In a second case, a host that sets an anonymous listener and implements nothing is tapped on tv_cancel after rotation. Both the present and the new lines call nothing and dismiss, so it is unchanged.

A test should pin down four things. First, an explicitly set listener is used even when the host also implements the interface. Second, after recreation with a parent fragment implementing it, tv_ok yields `BUTTON_POSITIVE` and tv_cancel yields `BUTTON_NEGATIVE` to that fragment. Third, the activity is used when no parent fragment qualifies. Fourth, with no receiver anywhere, a click still only dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a yes/no dialog from its fragment arguments and reports the chosen button to a
- * DialogInterface.OnClickListener set by the host. getInstance stores the arguments, and
+ * DialogInterface.OnClickListener: the one set by the host, or else the nearest parent fragment
+ * or the activity implementing that interface, so a recreated dialog still delivers its result.
+ * getInstance stores the arguments, and
  * onCreateView fills the texts from them and wires both buttons to onClick, which turns the
  * clicked view into a button constant. Subclasses change only the layout through
  * getLayoutResourceId, so every layout must hold tv_message, tv_ok and tv_cancel.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.R;
 import com.rest.WebRequestConstants;
@@ -24,13 +27,16 @@
 /**
  * Yes/no question. Arguments: "message", and optional button labels "pos_btn" / "neg_btn".
  * tv_ok reports BUTTON_POSITIVE and tv_cancel BUTTON_NEGATIVE to the listener, then the dialog
- * closes.
+ * closes. The listener is the one given to setOnClickListener or, when none is set (as after the
+ * system recreates the dialog), a parent fragment or the activity implementing
+ * DialogInterface.OnClickListener.
  */
 public class ConfirmationDialog extends DialogFragment implements View.OnClickListener {
 
     /**
      * Held only in this field, not in the arguments, so a dialog recreated by the system has no
-     * listener until it is set again; its clicks then only close it.
+     * listener here until it is set again; its clicks then go to the host found by
+     * getResultListener, and only close the dialog when there is none.
      */
     private DialogInterface.OnClickListener onClickListener;
 
@@ -40,8 +46,36 @@
         return dialog;
     }
 
+    /**
+     * Optional when the host fragment or activity implements DialogInterface.OnClickListener
+     * itself; a listener set here always takes priority over the host.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The listener that receives the clicked button: the one set through setOnClickListener if
+     * any, otherwise the nearest parent fragment, and then the activity, that implements
+     * DialogInterface.OnClickListener. Returns null when none of them does, and a click then
+     * only closes the dialog.
+     */
+    @Nullable
+    protected DialogInterface.OnClickListener getResultListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogInterface.OnClickListener) {
+                return (DialogInterface.OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -87,9 +121,11 @@
         // Any view other than tv_ok counts as negative, since only the two buttons are wired to
         // this method.
         int which = v.getId() == R.id.tv_ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-        // The listener needs a DialogInterface, so it is skipped when no dialog window exists.
-        if (onClickListener != null && getDialog() != null) {
-            onClickListener.onClick(getDialog(), which);
+        // The listener (set explicitly or found on the host) needs a DialogInterface, so it is
+        // skipped when no dialog window exists.
+        DialogInterface.OnClickListener listener = getResultListener();
+        if (listener != null && getDialog() != null) {
+            listener.onClick(getDialog(), which);
         }
         // The listener may have closed it already (or finished the host).
         if (isAdded()) {
